The hosting dialog keeps its social-or-custom choice only in the visibility of its two check images. The code that switches those images is written out by hand in several places: the social row, the custom row, the text watcher and the initial setup. Reading the choice back and trimming the custom text are repeated too, as are the cancel notification and the input-method lookups. Every copy has to stay in step with the others, or the images could disagree. The dialog should behave exactly as it does today, with each of these steps defined once.

The dialog has no field for which hosting option is chosen. The state is only whether imgSocial or imgCustom is VISIBLE, and the two must always be opposite. Today that is true only because every writer sets both images by hand. The social row click sets social VISIBLE and custom INVISIBLE. The custom row click does the reverse. The text watcher does the same when the length is above zero. The initial setup writes both from bscParams.custom in two separate statements, with two colour lines between them. That makes four writers of the same pair, and each is one typo away from leaving both images visible or both hidden.

The readers repeat as well. setHostingState tests imgCustom.getVisibility() == View.VISIBLE and trims editCustom's text itself. The Done handler reads both images separately, derives social and custom from them, and trims the same text again. Because it trusts the images to be opposite, a slip in any writer would store a params object with social and custom both true or both false.

Two smaller duplications sit next to these. The null-checked call to onCancel on the listener appears twice in the same form, once in the OnCancelListener and once after dismiss() in the close button. The InputMethodManager lookup appears three times: twice inside hideKeyboard, where the first result, inputManager, is never used, and once in showKeyboard.

I want one method that sets the choice. selectHosting(boolean custom) writes both visibilities from the same argument and then calls setHostingState. Every writer goes through it, so the opposite-state rule is kept in one place, and the Done state is always refreshed after the selection moves. Next to it I add isCustomSelected(), which reads imgCustom, and currentCustomText(), which returns the trimmed text. I also add notifyCancel() for the listener call and inputMethodManager() for the system service lookup. These are package-private helpers beside the existing package-private setHostingState and hideKeyboard. No public names change, so the connect dialog's call to show with its anonymous listener still compiles and gets the same callbacks.

One alternative the code suggests is a boolean field that holds the choice, with the images drawn from it. I am not doing that here. The images would still have to be redrawn at every write, so I would gain a second copy of the state to keep in step rather than one fewer. Since the images are already the single source of truth, keeping them so and giving them a single writer and reader is the smaller, safer step.

The text watcher becomes one call: selectHosting(s.length() > 0 || isCustomSelected()). If any text is present, custom is selected, as before. If the field is empty, the current choice is re-applied unchanged. Both visibilities are written back to the values they already have and setHostingState runs, which matches the old path, where the if was skipped and only setHostingState ran. The comment above it still holds: deleting back to empty does not return to social.

The social row becomes selectHosting(false) followed by editCustom.setText(""). The old order was to set the images, clear the text (which fires afterTextChanged and so setHostingState), then call setHostingState once more. The new order refreshes Done inside selectHosting, and the clear then refreshes it again through the watcher. Both paths end with social selected, empty text and Done enabled. The comment about the cleared text firing afterTextChanged stays accurate. The custom row becomes selectHosting(true), which does what its three statements did.

For the initial state I drop the two separate setVisibility calls. The setHostingState call near the end of show becomes selectHosting(bscParams.custom). Between the old position and the new one, editCustom's text is set, the watcher and the Done listener are registered, and nothing reads the images. The watcher is added after setText, so it does not fire during setup. The first read of the selection is therefore still the first Done-state computation, and it now sees the images set from bscParams.custom just before. The comment that used to describe the initial selection moves down and merges with the one about the initial Done state.

The Done handler now sets bscParams.custom from isCustomSelected() and social as its negation. Since selectHosting is the only writer, that matches the old pair of reads in every reachable state. It also states the invariant in code instead of relying on it. I rewrite the comment, because it credited the click handlers with keeping the images opposite. The trimmed text comes from currentCustomText(), so "  abc  " is still saved as "abc", and social still saves an empty string. setHostingState uses the same two helpers, with the same condition and the same alpha values.

Two examples. Start from params with custom false and an empty str_custom, then type "a". The old watcher makes social INVISIBLE and custom VISIBLE, and setHostingState enables Done at alpha 1.0. The new watcher calls selectHosting(true) and produces exactly that. Pressing Done then gives custom true, social false, str_custom "a" in both versions. Second example: params with custom true and str_custom "x", and the user deletes the "x". The old watcher skips the if and setHostingState disables Done at 0.5. The new watcher calls selectHosting(false || true), which keeps custom selected and disables Done at 0.5.

For the keyboard helpers, hideKeyboard now looks up the manager only when getCurrentFocus() returns a view, and showKeyboard calls the helper in place of its local variable. There is one subtle difference. Before, the unused lookup at the top of hideKeyboard would throw if activity were null, and the catch would skip editCustom.setFocusable(false). Now, with no focused view, no lookup happens. However, activity is always set by show before any of these can run, and hideKeyboard needs dialogBlueskyHosting from show anyway. So this is probably unreachable in practice, and I accept it.

The cancel paths keep their order. The close button still dismisses first and then notifies once. The OnCancelListener still notifies on a system cancel. notifyCancel reads the field directly instead of going through BlueskyHostingDialog.this, which resolves to the same outer field because the anonymous listener types have no member of that name.

The edge cases I checked are these. Whitespace-only custom text still counts as empty and keeps Done disabled. Choosing custom with a blank field still disables Done, and choosing social always enables it. Calling show again on the same instance still overwrites every field the helpers read before any helper runs, so the helpers always read the views of the most recent dialog.

A test should pin down that the two images are opposite after every action: the initial state for both values of custom, each row click, typing, and deleting to empty. It should also confirm that Done is enabled exactly when social is selected or the trimmed text is non-empty. Finally, it should check that onDone receives social equal to the negation of custom, with str_custom trimmed or empty, and that the close button and a system cancel each produce exactly one onCancel.

@@ -103,8 +103,7 @@
         dialogBlueskyHosting.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (BlueskyHostingDialog.this.onBlueskyHostingListener != null)
-                    BlueskyHostingDialog.this.onBlueskyHostingListener.onCancel();
+                notifyCancel();
             }
         });
         dialogBlueskyHosting.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -183,8 +182,7 @@
                 // dismiss() does not fire the OnCancelListener, so the listener gets onCancel
                 // once from this button.
                 dialogBlueskyHosting.dismiss();
-                if (BlueskyHostingDialog.this.onBlueskyHostingListener != null)
-                    BlueskyHostingDialog.this.onBlueskyHostingListener.onCancel();
+                notifyCancel();
             }
         });
 
@@ -196,10 +194,8 @@
         dialogBlueskyHosting.findViewById(R.id.ll_social).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgSocial.setVisibility(View.VISIBLE);
-                imgCustom.setVisibility(View.INVISIBLE);
+                selectHosting(false);
                 editCustom.setText("");
-                setHostingState();
             }
         });
 
@@ -208,21 +204,15 @@
         dialogBlueskyHosting.findViewById(R.id.ll_custom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgSocial.setVisibility(View.INVISIBLE);
-                imgCustom.setVisibility(View.VISIBLE);
-                setHostingState();
+                selectHosting(true);
             }
         });
 
         textSocial.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
         imgSocial.setColorFilter(Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]);
-        // The initial selection comes from params.custom, and the two check images always start
-        // with opposite visibility.
-        imgSocial.setVisibility(bscParams.custom ? View.INVISIBLE : View.VISIBLE);
 
         textCustom.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
         imgCustom.setColorFilter(Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]);
-        imgCustom.setVisibility(bscParams.custom ? View.VISIBLE : View.INVISIBLE);
 
         // The saved custom string is shown only when custom was chosen; otherwise the field starts
         // empty.
@@ -246,11 +236,7 @@
             public void afterTextChanged(Editable s) {
                 // Typing any character selects custom automatically, but deleting back to empty
                 // does not return to social, so custom stays selected with Done disabled.
-                if (s.length() > 0) {
-                    imgSocial.setVisibility(View.INVISIBLE);
-                    imgCustom.setVisibility(View.VISIBLE);
-                }
-                setHostingState();
+                selectHosting(s.length() > 0 || isCustomSelected());
             }
         });
         // This restores focusable-in-touch-mode, which setFocusable(false) in hideKeyboard clears.
@@ -271,20 +257,21 @@
                 // listener exists.
                 dialogBlueskyHosting.dismiss();
                 if (BlueskyHostingDialog.this.onBlueskyHostingListener != null) {
-                    // The click handlers always keep the two images in opposite states, so exactly
-                    // one of social and custom ends up true. The text is trimmed, so "  abc  " is
-                    // saved as "abc", and an empty string is saved when social is chosen.
-                    bscParams.social = imgSocial.getVisibility() == View.VISIBLE;
-                    bscParams.custom = imgCustom.getVisibility() == View.VISIBLE;
-                    bscParams.str_custom = bscParams.custom ? editCustom.getText().toString().trim() : "";
+                    // Both flags come from the one current selection, so exactly one of social and
+                    // custom ends up true. The text is trimmed, so "  abc  " is saved as "abc", and
+                    // an empty string is saved when social is chosen.
+                    bscParams.custom = isCustomSelected();
+                    bscParams.social = !bscParams.custom;
+                    bscParams.str_custom = bscParams.custom ? currentCustomText() : "";
                     BlueskyHostingDialog.this.onBlueskyHostingListener.onDone(bscParams);
                 }
             }
         });
 
-        // Sets the initial Done state. For example, params with custom true and an empty
-        // str_custom open with Done disabled at alpha 0.5.
-        setHostingState();
+        // The initial selection comes from params.custom, and selecting it also sets the initial
+        // Done state. For example, params with custom true and an empty str_custom open with Done
+        // disabled at alpha 0.5.
+        selectHosting(bscParams.custom);
 
         // The keyboard is requested for the custom field as soon as the dialog opens, even when
         // social is selected.
@@ -298,8 +285,7 @@
     void setHostingState() {
         boolean isEnabled = true;
         float alpha = 1.0f;
-        String str_custom = editCustom.getText().toString().trim();
-        if (imgCustom.getVisibility() == View.VISIBLE && str_custom.length() < 1) {
+        if (isCustomSelected() && currentCustomText().length() < 1) {
             isEnabled = false;
             alpha = 0.5f;
         }
@@ -307,6 +293,33 @@
         butDone.setAlpha(alpha);
     }
 
+    /**
+     * The only writer of the current choice: switches both check images together so they always
+     * show opposite states, then refreshes the Done state.
+     */
+    void selectHosting(boolean custom) {
+        imgSocial.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+        imgCustom.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        setHostingState();
+    }
+
+    boolean isCustomSelected() {
+        return imgCustom.getVisibility() == View.VISIBLE;
+    }
+
+    String currentCustomText() {
+        return editCustom.getText().toString().trim();
+    }
+
+    void notifyCancel() {
+        if (onBlueskyHostingListener != null)
+            onBlueskyHostingListener.onCancel();
+    }
+
+    InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     // hide keyboard
     void hideKeyboard() {
 
@@ -316,13 +329,9 @@
         Log.i("INOREADER", "hideKeyboard===");
 
         try {
-            InputMethodManager inputManager = (InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View v = dialogBlueskyHosting.getCurrentFocus();
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            if (v != null)
+                inputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
             editCustom.setFocusable(false);
 
         } catch (Exception ex) {
@@ -339,8 +348,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 view.requestFocus();
                 view.setEnabled(true);
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
                 if(view.requestFocus()) {
                     WindowInsetsController controller = view.getWindowInsetsController();
